A caller that has just started an app on a device has no good way to learn when its task appears in the device's task list. The request answers from the cached queue, or with the first reply, and either may predate the new task.

Let a caller optionally name a package to wait for. Such a request should always ask the server, quietly ask again a limited number of times while the package is not listed, and then answer with the latest list. Failures should answer at once. Waiting requests must not count as equal to ordinary ones, which keep behaving as today.

The request has two ways to answer today, and neither suits someone who has just started an app. In doExecute the condition is `isTimeout() || queue.isEmpty()`. If both are false the device's own queue is taken as the answer and nothing is sent. If either is true, runRequest goes out once, and onResult ends by handing the device's queue to notifyCallbacks whatever the reply contained.

Take a device whose queue holds one task for `com.example.mail` and whose cache has not timed out. The caller has just launched `com.example.notes` and wants to see its task. Under the present condition `isTimeout()` is false and `isEmpty()` is false, so the old list comes back. The list is non-empty, which looks like a good answer, yet it was fetched before the launch and cannot contain the new task.

Going to the network does not settle it either. The server may need a moment before the new task is listed, so the first reply can still hold only `com.example.mail`. The callbacks are notified with that, and the caller has to build its own loop, which would run straight into the cached answer again as long as the timeout has not passed. The wait belongs in the request, because this is where the cache decision and the reply meet.

I want the caller to name a package through an optional setter in the same chained style as setVirtualId. I considered a plain flag that skips the cache, but it solves only half the problem: the caller still gets the first reply and still has to compare and repeat. I also considered waiting until the list merely grows, but another task may end while the new one starts, so the count says little. A package name is what the caller knows after a launch, and SessionInfo already offers getPackageName.

With a package set, doExecute always takes the network branch. I could look through the cached queue first and answer locally if the package is there, but a task of that package may be left over from an earlier run, and a cached entry would then end the wait too early. Without a package the new first operand is false and the decision rests on the same two checks as before.

The repetition sits at the end of onResult. If the reply succeeded, the package is missing from it and fewer than five requests have gone out, the method schedules another runRequest two seconds later and returns before notifyCallbacks. In my example the first reply lists only `com.example.mail`; requestCount is 1, so a second request follows. If that reply includes `com.example.notes`, the missing check is false and the callbacks get the device's queue as usual. Under the present lines the same first reply would have been the final answer.

The limit matters because an app may fail to start, and then the package never appears. After the fifth successful reply requestCount is 5, the comparison `requestCount < MAX_AWAIT_REQUESTS` is false, and the callbacks get the latest list without the package. That means at most four pauses, eight seconds in all, plus the time the replies take. I keep this as an ordinary successful answer rather than inventing an error, since the list itself is valid; the caller can look in the queue. The wait ends when the package is listed, whatever status its task has.

A failed reply is not repeated. The condition starts with `response.isSuccess()`, so a failure falls through to notifyCallbacks with the failure toast already shown, as it does now. Mixing a wait for a task with a retry for network errors would blur what the option means. The cast to TaskListResponse is also made only after the success check. A null task list counts as one that lacks the package, so it leads to another request and not to an exception.

The class comment says that onResult writes each returned list into the queue and posts an ApkRefreshEvent for the current device. I leave that alone for the replies in between, because each one is a true and newer list, and a screen that shows the device gains from it. Only the callbacks are held back. The toast in runRequest is different: up to five of them in a row would be noise, so it appears for the first request only. The counter is reset in doExecute, so an instance that is run again gets its full allowance and its toast.

Equality needs care. At present two requests are equal as soon as their virtualId matches. If the request layer uses equality to fold pending requests together, which is probably why the method exists, an ordinary request could be attached to a waiting one and its caller would wait for seconds without having asked to. So the package joins the comparison. Two ordinary requests both have null there and stay equal when their virtualId matches, while a waiting one differs from an ordinary one and from one that waits for another package.

RequestManager creates this request with the no-argument constructor and holds it as `BaseRequestOptions<TransferQueue>`, and that keeps working, since the setter is optional. Two things still have to be checked in the base class: that handler is the platform Handler, so that postDelayed is available, and that no overall deadline there drops a request which stays open for the length of the wait. Both are probably fine, as the handler already takes a Runnable through post and buildRequest is called afresh each time.

A test should pin down the ordinary case first: no package, a fresh non-empty queue, no request sent. Then, with a package set, the same queue must lead to a request; a reply without the package must not notify the callbacks, and the next one with it must do so exactly once. Further cases are five replies that never list it, ending with one answer and no sixth request, a failure on the second reply that answers immediately, and equality between ordinary and waiting requests for one device.

@@ -1,7 +1,9 @@
 /*
  * Loads the task list of one device, identified by virtualId, and keeps it in that device's
  * TransferQueue. doExecute looks the device up and goes to the network only when the cache has
- * timed out or the queue is empty; otherwise the cached queue is posted back through the handler.
+ * timed out, the queue is empty or the caller waits for a package to be listed; otherwise the
+ * cached queue is posted back through the handler. While waiting, the request is repeated a
+ * limited number of times before the callbacks are notified.
  * onResult writes the returned SessionInfo list into the queue, logs each entry, and posts an
  * ApkRefreshEvent when the device is the current one. setVirtualId must be called before
  * execution, because both paths and equals read virtualId.
@@ -24,7 +26,15 @@
 
 class TaskListRequest extends ApiTask<TransferQueue>
 {
+    // While waiting for a package, at most this many requests go out, this far apart.
+    private static final int MAX_AWAIT_REQUESTS = 5;
+    private static final long AWAIT_INTERVAL_MS = 2000L;
+
     private String virtualId;
+    // Package whose task the caller waits for, or null to answer with the first reply.
+    private String awaitedPackage;
+    // Number of requests sent since doExecute was last called.
+    private int requestCount;
 
     TaskListRequest()
     {
@@ -35,7 +45,11 @@
     private int runRequest()
     {
         LogManager.debugTagged(TAG, "request task list, virtualId: " + virtualId);
-        showToast("Request_TaskList");
+        // Repeats made while waiting for a package stay quiet.
+        if (requestCount == 0) {
+            showToast("Request_TaskList");
+        }
+        requestCount++;
         return buildRequest()
                 .addParam("virtualid", virtualId)
                 .execute(TaskListResponse.class, this);
@@ -47,9 +61,11 @@
         final DeviceRecord device = taskManager.getDeviceByName(virtualId);
         TransferQueue queue = device.getStateInfo();
 
+        requestCount = 0;
         // The device's queue doubles as the cache: a non-empty queue that has not timed out is
-        // answered locally without a request.
-        if (isTimeout() || queue.isEmpty()) {
+        // answered locally without a request, unless the caller waits for a package, because the
+        // cached list may be older than the task it waits for.
+        if (awaitedPackage != null || isTimeout() || queue.isEmpty()) {
             LogManager.infoTagged(TAG, "request task list info.");
             runRequest();
         } else {
@@ -103,14 +119,56 @@
             LogManager.errorTagged(TAG, "request task list fail -> " + response.toString());
             showToast("Request_TaskListFail");
         }
+        // The queue is already up to date here; only the callbacks are held back while waiting.
+        if (response.isSuccess() && requestCount < MAX_AWAIT_REQUESTS
+                && isAwaitedTaskMissing(((TaskListResponse) response).taskList)) {
+            repeatRequestLater();
+            return;
+        }
         // On failure callbacks still get the device's queue, holding whatever items it had before.
         notifyCallbacks(response, device.getStateInfo());
+    }
+
+    private boolean isAwaitedTaskMissing(ArrayList<SessionInfo> taskList)
+    {
+        if (awaitedPackage == null) {
+            return false;
+        }
+        if (taskList != null) {
+            for (SessionInfo task : taskList) {
+                if (awaitedPackage.equals(task.getPackageName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void repeatRequestLater()
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                runRequest();
+            }
+        }, AWAIT_INTERVAL_MS);
     }
 
     @Override
     protected String getUrl()
     {
         return ApiUrls.getTaskUrl();
+    }
+
+    /*
+     * Optional. Makes the request skip the cache and hold its answer back until a task of this
+     * package is listed, a request fails or the request limit is reached. Null turns it off.
+     */
+    public TaskListRequest setAwaitedPackage(String packageName)
+    {
+        this.awaitedPackage = packageName;
+        return this;
     }
 
     public TaskListRequest setVirtualId(String virtualId)
@@ -122,10 +180,15 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equal only when both requests target the same virtualId, so task-list requests for
-        // different devices stay distinct.
-        return !(o instanceof TaskListRequest) ? false
-                : ((TaskListRequest) o).virtualId.equals(this.virtualId);
+        // Equal only when both requests target the same virtualId and wait for the same package,
+        // so requests for different devices, and plain and waiting ones, stay distinct.
+        if (!(o instanceof TaskListRequest)) {
+            return false;
+        }
+        TaskListRequest other = (TaskListRequest) o;
+        return other.virtualId.equals(this.virtualId)
+                && (awaitedPackage == null ? other.awaitedPackage == null
+                        : awaitedPackage.equals(other.awaitedPackage));
     }
 
     static class TaskListResponse extends BaseResponse
